Any two items that fall in the same screen cell are folded into a count marker, so a pair of nearby points loses its own icons and is never reported to the added-listener. Screens with few items need control over this. Let callers choose how many items must share a cell before they are folded, and read that setting back. Smaller groups should be drawn with each item's own icon and reported item by item. The default stays at two, anything lower counts as two, and a new value shows at the next cluster() call.

Today the choice between an icon and a count is hard-wired. Once the items are bucketed, the loop over the cells asks whether a cell's size is exactly 1. If it is, the single item gets its own marker, the marker is remembered in mItemMarkers, and the listener hears about the item. Every other cell goes to the count-marker branch, so two items are treated just like two hundred.

That is a poor fit when the groups are small. A marker reading 2 hides two icons that might have been perfectly legible side by side, and the user has to zoom in to learn what they are. It also silences the listener for both items, because only lone items are reported. What counts as crowded depends on the kind of item, and a manager already exists per cluster type, so the manager is the natural owner of the threshold.

I considered making the cell size adjustable instead, since GRID_SIZE is the other number that decides grouping. It answers a different question, though. Shrinking the cell from 100 pixels breaks up small pairs, but it also splits dense areas into more count markers, which is the opposite of what a crowded map needs. A threshold on the number of items leaves dense cells alone and only changes what happens to sparse ones.

For the shape of the option, I prefer a setter to another constructor argument. The listener is already supplied through a setter, and the map view builds its managers from a context, a map and a cluster type, so leaving that constructor as it is means those calls need no attention. A setter also lets a screen change the value later. I add a matching getter, because the stored value can differ from the one passed in.

The lower bound deserves care. If 1 were accepted literally, a lone item would fail the size check and become a count marker showing 1, losing both its icon and its listener call. Zero or a negative number would do the same. None of those is a useful mode, so I raise anything under 2 to 2. Throwing would be the stricter choice, but this class already tolerates odd input such as null items without complaint, and a quiet floor, stated in the method's comment, sits better with that. One constant serves as both floor and default, since they are the same fact: a count marker makes sense from two items up.

With the default in place, the new condition, size less than 2, selects the same cells as the old one, size equal to 1, because a cell only exists once some item has landed in it. The branch now loops over the cell's items, and for a single item that loop runs once with the same marker options, the same tracking and the same callback. A manager that never touches the setting therefore draws and reports what it does now.

Take three items that share a cell. Under the present lines the size is 3, the check for 1 fails, and the result is one count marker and no listener calls. With the threshold set to 4, 3 is less than 4, so the loop adds three item markers and calls the listener three times. If a fourth item joins that cell and the map is clustered again, 4 is not less than 4, and the cell goes back to a single count marker. The threshold is thus the smallest size that is folded, not the largest size left open, and the comment on the setter has to say so plainly.

Drawing order needs a second look. The existing comment says markers are added in item order, which holds loosely while each cell yields one marker. Suppose A and C share a cell, B sits in another, and the items were added as A, B, C. With a threshold of 3 the markers go on as A, C, B, since the whole first cell is handled before the second. I don't think that is worth sorting away, but the comment would become false, so I reword it to describe cell-by-cell order.

Each separately drawn marker must also go into mItemMarkers inside the loop. That list is what lets the next redraw take old item markers off the map; tracking only the first of a group would leave the others behind, stacking up with every call. Those markers are absent from the cluster map, so isClusterMarker answers false for them, which is right: a tap on one should be treated as a tap on an item. The map view registers itself as the added-listener, so it will simply receive more calls when a higher threshold is chosen; its handler probably copes with any number of items, but that is worth confirming before a screen raises the value.

There is a cost that the caller accepts. Items at the very same coordinates will be drawn on top of each other when their group is under the threshold, where the default would show a count. A very large threshold effectively turns folding off and can put a lot of markers on the map. Both follow directly from what was asked for, so I don't add special handling.

The setter only stores the value and does not redraw. Item changes already wait for the next cluster() call, and an option that redrew by itself would surprise anyone setting it before adding items. I make both accessors synchronized, like the methods that change the item list, so a redraw never sees the threshold move halfway through. The file header and the class comment both describe the old rule and need to follow the new one.

Tests should pin the boundary first: with a threshold of 3, two items in a cell give two item markers and two callbacks, while three give one count marker and none. Beyond that, they should check that the default still folds a pair, that passing 0 reads back as 2 and leaves a lone item with its own icon, and that calling cluster() twice with a small unfolded group leaves no marker from the first pass on the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of items with no duplicates and rebuilds every marker from scratch on each
  * cluster() call. Old markers are removed, items are bucketed by screen cell under the current
- * projection, and each cell becomes either an item marker or a count marker. Count markers are
- * mapped to their StaticCluster so isClusterMarker and getCluster can resolve a tapped marker.
- * Item markers are tracked only so they can be removed. Item changes show only after the next
- * cluster() call.
+ * projection, and each cell becomes either one count marker or, while it holds fewer items than
+ * the minimum cluster size, one item marker per item. Count markers are mapped to their
+ * StaticCluster so isClusterMarker and getCluster can resolve a tapped marker. Item markers are
+ * tracked only so they can be removed. Changes to the items or to the minimum cluster size show
+ * only after the next cluster() call.
  */
 package ctrip.android.map.baidu.clusterutil.clustering;
 
@@ -33,12 +34,16 @@
 
 /**
  * Groups the items of one cluster type by screen distance at the current zoom: items whose screen
- * points fall in the same GRID_SIZE-pixel cell become one cluster marker showing the count; an
- * item alone in its cell is drawn with its own icon and reported to the added-listener. cluster()
- * redraws everything for the current camera.
+ * points fall in the same GRID_SIZE-pixel cell become one cluster marker showing the count, as
+ * long as there are at least getMinClusterSize() of them. Items in a cell with fewer are each
+ * drawn with their own icon and reported to the added-listener; by default that is only an item
+ * alone in its cell. cluster() redraws everything for the current camera.
  */
 public class ClusterManager<T extends ClusterItem> {
     private static final int GRID_SIZE = 100;
+    // Fewest items a count marker can stand for: both the default and the lower limit of the
+    // minimum cluster size.
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
 
     private final Context mContext;
     private final BaiduMap mBaiduMap;
@@ -47,6 +52,7 @@
     private final Map<Marker, StaticCluster<T>> mClusterMarkers = new HashMap<>();
     private final List<Marker> mItemMarkers = new ArrayList<>();
     private OnClusterMarkerAddedListener<T> mAddedListener;
+    private int mMinClusterSize = SMALLEST_CLUSTER_SIZE;
 
     public ClusterManager(Context context, BaiduMap baiduMap, CtripMapMarkerModel.ClusterType clusterType) {
         mContext = context;
@@ -60,6 +66,25 @@
 
     public void setOnClusterMarkerAddedLister(OnClusterMarkerAddedListener<T> listener) {
         mAddedListener = listener;
+    }
+
+    /**
+     * Sets how many items must share a cell before they are folded into one count marker. With 4,
+     * a cell of three items shows three item markers and a cell of four shows one count marker.
+     * Items drawn separately can overlap, since they lie within one cell of each other.
+     *
+     * Values below 2 are treated as 2, so a lone item always keeps its own icon. The new value
+     * shows only after the next cluster() call.
+     */
+    public synchronized void setMinClusterSize(int minClusterSize) {
+        mMinClusterSize = Math.max(SMALLEST_CLUSTER_SIZE, minClusterSize);
+    }
+
+    /**
+     * Returns the minimum cluster size in force, which is 2 unless a larger one was set.
+     */
+    public synchronized int getMinClusterSize() {
+        return mMinClusterSize;
     }
 
     public synchronized void addItem(T item) {
@@ -109,8 +134,9 @@
         if (mBaiduMap == null) {
             return;
         }
-        // LinkedHashMap keeps cells in the order their first item appears, so markers are added in
-        // item order.
+        // LinkedHashMap keeps cells in the order their first item appears, so markers are added
+        // cell by cell in that order. Items drawn separately from one cell follow each other, in
+        // item order within the cell.
         Map<Long, StaticCluster<T>> cells = new LinkedHashMap<>();
         for (T item : mItems) {
             LatLng position = item.getPosition();
@@ -132,14 +158,17 @@
             cell.items.add(item);
         }
         for (StaticCluster<T> cell : cells.values()) {
-            // Only lone items get their own icon and trigger the added-listener; items folded into
-            // a cluster are never reported.
-            if (cell.getSize() == 1) {
-                T item = cell.items.get(0);
-                Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()));
-                mItemMarkers.add(marker);
-                if (mAddedListener != null) {
-                    mAddedListener.onClusterMarkerAdded(item);
+            // Items in a cell below the minimum cluster size each get their own icon and trigger
+            // the added-listener; items folded into a cluster are never reported.
+            if (cell.getSize() < mMinClusterSize) {
+                for (T item : cell.items) {
+                    Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(item.getPosition())
+                            .icon(item.getBitmapDescriptor()));
+                    // Every marker of the group is tracked, so the next call removes them all.
+                    mItemMarkers.add(marker);
+                    if (mAddedListener != null) {
+                        mAddedListener.onClusterMarkerAdded(item);
+                    }
                 }
             } else {
                 // The count marker sits at the mean position of its items and is anchored at its
